The DES interceptor encrypts request bodies only when the method is POST. PUT, PATCH and DELETE bodies always go out unchanged, so an API that expects encrypted bodies on those methods cannot be used through it. Whoever constructs the interceptor should be able to choose which HTTP methods have their bodies encrypted, with each request keeping its own method. Matching is case-sensitive, and an empty choice encrypts no requests. Asking for GET or HEAD should fail at construction with an IllegalArgumentException. Constructing it without arguments must keep today's POST-only behaviour, and response decryption must not depend on the choice.

The decision to encrypt rests on one comparison in intercept: the request's method must equal the literal "POST". Anything else skips the block and reaches the chain as it came. The class has no constructor of its own and no state, so whoever builds the client has no way to say that a PUT or PATCH endpoint speaks the same encrypted format. The restriction comes from that literal, because reading a body into a buffer and encrypting its text has nothing to do with the method.

There is a second, quieter dependency on POST further down. Once the body is encrypted, the copied builder is finished with builder.post, which sets the method as well as the body. Today that is harmless, since only POST requests get there. If I widened the condition alone, a PUT would arrive at the server as a POST, which is worse than not encrypting it. Both places have to move together, so the builder call becomes builder.method with request.method() and the same RequestBody. For POST, that is equivalent to what post does.

I want the choice made at construction, as a set of method names. Simply encrypting every method that carries a body would change what existing clients send, and a server that accepts plain PUT bodies today would probably stop understanding them. A per-request marker would also work, but every call site would then have to remember it, whereas the encrypted format looks like a property of the API a client talks to. The no-argument constructor stays and delegates with a set holding only "POST", so existing construction compiles and behaves as before.

Take a PUT whose body is {"a":1}, seven bytes in UTF-8. Under the present condition "PUT" does not equal "POST", so those seven bytes leave as they are, and with the no-argument constructor that remains true. With a set of "POST" and "PUT", the body is encrypted, PKCS5 padding brings it to eight bytes, and the request still goes out as a PUT typed with JSON_MEDIA_TYPE. A POST with the same body is encrypted in both configurations.

GET and HEAD need a decision. OkHttp refuses a request body on either, so accepting them in the set would make every such call fail inside intercept when the request is rebuilt, far from the mistake. I would rather reject them in the constructor with an IllegalArgumentException, where the cause is obvious. Other names pass through unjudged, since OkHttp allows custom methods and I see no reason to keep a list of permitted ones here.

The comparison today is exact, and a set lookup keeps it exact: "post" does not match "POST". I leave it that way and say so in the constructor's documentation, since HTTP methods are case-sensitive. The constructor also takes its own copy of the set, because intercept can run on several threads at once and a caller changing its collection later should not alter which requests are encrypted. An empty set is legitimate: it leaves all requests alone, while the response side, which does not consult the set, carries on as before.

A chosen method without a body deserves attention too. For POST, the present code leaves the buffer empty when requestBody is null and still encrypts an empty string, giving one 8-byte block. A DELETE is the likely new case, as it may or may not carry a body. I keep the same rule for every chosen method, so the server sees one consistent format, and the comment there has to stop speaking of POST alone. The description at the top of the file needs the same correction, as does the comment above the builder call.

Tests should pin down that the no-argument form encrypts a POST and passes a PUT through untouched, and that with "PUT" chosen the chain receives a PUT, not a POST, with an encrypted body. They should also cover a DELETE without a body when DELETE is chosen, the rejection of "GET" and "HEAD" at construction, and a later change to the caller's set having no effect.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that encrypts outgoing POST bodies and decrypts responses whose x-crypto
- * header contains "des", both with the DES key stored Base64-encoded in SdkConfig.keys[3]. A POST
- * body is read as text, encrypted with DES/ECB/PKCS5Padding and resent as a JSON-typed body; other
+ * OkHttp interceptor that encrypts the bodies of outgoing requests whose method is chosen for it,
+ * POST alone by default, and decrypts responses whose x-crypto header contains "des", both with the
+ * DES key stored Base64-encoded in SdkConfig.keys[3]. A chosen request's body is read as text,
+ * encrypted with DES/ECB/PKCS5Padding and resent as a JSON-typed body under the same method; other
  * methods go out unchanged. After the chain returns, a marked response body is decrypted and the
  * Response is rebuilt field by field around the new body, while unmarked responses pass through as
  * they are. Either crypto step needs SdkConfig.initialized, and security errors surface as
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,16 +49,42 @@
 import okio.Buffer;
 
 public final class DesEncryptionInterceptor implements Interceptor {
+    private final Set<String> encryptedMethods;
+
+    /**
+     * Encrypts the bodies of POST requests only.
+     */
+    public DesEncryptionInterceptor() {
+        this(Collections.singleton("POST"));
+    }
+
+    /**
+     * Encrypts the bodies of requests whose method is in the given set. Names are case-sensitive,
+     * and an empty set leaves every request unchanged. Responses are decrypted regardless of it.
+     *
+     * @throws IllegalArgumentException if the set contains GET or HEAD
+     */
+    public DesEncryptionInterceptor(Set<String> encryptedMethods) {
+        Intrinsics.checkNotNullParameter(encryptedMethods, "encryptedMethods");
+        // Copied so that later changes to the caller's set do not affect running calls.
+        Set<String> methods = new HashSet<>(encryptedMethods);
+        // OkHttp refuses a body on these two, so every such call would fail when it is rebuilt.
+        if (methods.contains("GET") || methods.contains("HEAD")) {
+            throw new IllegalArgumentException("GET and HEAD requests cannot carry an encrypted body");
+        }
+        this.encryptedMethods = methods;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
 
-            if (Intrinsics.areEqual(request.method(), "POST")) {
+            if (encryptedMethods.contains(request.method())) {
                 RequestBody requestBody = request.body();
                 Buffer buffer = new Buffer();
-                // A POST without a body is still encrypted as an empty string, which PKCS5 padding
+                // A request without a body is still encrypted as an empty string, which PKCS5 padding
                 // turns into one 8-byte block.
                 if (requestBody != null) {
                     requestBody.writeTo(buffer);
@@ -96,10 +126,10 @@
 
                 Request.Builder builder = new Request.Builder(request);
 
-                // The copied builder keeps the URL and headers; only the body is swapped, typed as
-                // JSON_MEDIA_TYPE, with its length taken from the encrypted bytes, which are sent
-                // raw rather than as Base64.
-                builder.post(RequestBody.create(encryptedBody, JSON_MEDIA_TYPE));
+                // The copied builder keeps the URL and headers, and the method is passed on as it
+                // came; only the body is swapped, typed as JSON_MEDIA_TYPE, with its length taken
+                // from the encrypted bytes, which are sent raw rather than as Base64.
+                builder.method(request.method(), RequestBody.create(encryptedBody, JSON_MEDIA_TYPE));
 
                 request = builder.build();
             }
